The package detail tests check that a package which no longer exists offers nothing to share, but nothing checks that an existing package does offer something. If the share button stopped working altogether, the suite would stay green and the missing-package case would pass for the wrong reason.

Please cover the other side: share should bring up its dialog for a complete package, for one without dish list or pictures, and for one with plain-text detail. A dialog already on screen before the tap must not count. The missing-package check must stay as strict as it is.

The test for a vanished package opens the detail screen with the id removed2522, lets the request come back, taps the view R.id.more and then asserts that no fragment on the activity is a DialogFragment. That is a purely negative check. It is only worth something if the same tap on the same screen produces a DialogFragment when there is a package, and nothing in the neighbouring package tests says so: the one for 单人洗剪吹 and the one for 儿童理发 both stop once the package name is on screen.

Concretely, suppose the click listener on R.id.more is lost. For removed2522 the fragment list holds no DialogFragment, noneMatch gives true and the test passes, exactly as it does when the screen rightly declines to share. For 单人洗剪吹 the name still appears, so that test passes as well. A share button that is dead for everybody therefore looks the same as one that is correctly silent for a missing package.

What is needed is a positive control using the same tap and the same criterion. I want both directions to read the fragment list through one small predicate, showsDialog, so they cannot drift apart. If someone later changes what counts as a share dialog, the positive cases and the negative case move together. With that predicate the last assertion becomes assertFalse(showsDialog(deal)), which is logically the same as the present noneMatch over the same list, so the check for the missing package loses nothing.

The positive direction goes into a helper, assertOffersToShare. It taps R.id.more and waits for a dialog with AppRun.waitFor, the way these tests already wait for a name. Waiting suits the positive case better than a fixed ShopRun.idle followed by an assertion, because a fragment transaction is usually carried out a little after the click. The negative case has to keep its fixed idle, since there is no event to wait for when nothing is supposed to happen.

There is one trap in the positive check. A DialogFragment is a broad criterion, and a progress dialog shown while the package loads would satisfy it. I do not know that this screen uses one as a fragment, but if it does, a wait that starts right after the name appears could succeed on the leftover and never notice that share did nothing. So the helper first waits until no dialog is up, and only then taps. With a leftover dialog on screen, the first wait holds until it has gone; with none, it is satisfied immediately.

As for which packages to cover, the two existing tests for odd data are the natural places to go further. 单人洗剪吹 is saved with neither skuJson nor pictureText, and 儿童理发 has the sentence 详情请咨询门店 where structured detail might be expected. Share probably builds its content from the loaded package, so a field that is absent or unparseable could break it even though the screen itself opened. Calling the helper after the name has appeared keeps the existing check and adds the share check on the same screen.

Those two alone would leave the ordinary case out, and a failure there would be hard to read: is share broken, or only share for incomplete data? So I also want a test with a complete package, made through ShopRun.groupPackage and then given {"img":[]} as pictureText. It gets its own store id, S2524, so it does not mix with the packages the other tests save. If all three fail, share itself is suspect; if only one of the incomplete ones fails, the data is.

I considered tapping through the dialog to check what is actually sent, but that would depend on the dialog's own layout and on where it leads, which is a separate matter from whether share is offered at all. I also considered putting a package that exists and one that does not into a single test. Separate tests name the broken case directly, and each one starts from its own activity, so a dialog opened for one package cannot confuse the check for the other.

With the new checks, the dead listener from above gives a different result. For 单人洗剪吹 the name appears, the first wait is satisfied, the tap does nothing and the second wait never sees a dialog, so the test fails, provided waitFor gives up with an error as the existing name checks already rely on. For removed2522 with a working screen, showsDialog is false after the idle and the test still passes. If that screen did open a dialog for the missing package, showsDialog would be true and assertFalse would fail, just as today.

What remains to be checked when running this is that share on a package without pictures really does use a DialogFragment, which the present negative assertion strongly suggests but does not prove. Besides that, the file's opening comment speaks of the last three tests and three cases, so it has to say four and mention what share is expected to do. The assertTrue import has no further use once the last assertion is phrased with assertFalse, so the import changes with it. No application code is involved.

@@ -2,14 +2,15 @@
  * Covers store and package cards in chat and the package detail screen they lead to. ShopRun
  * writes stores and packages to the backend. Cards are inserted straight into a single chat
  * through ChatManager.insertMessage, and a tap on a card's contentLayout is checked by reading the
- * started intent through AppRun.started. The last three tests start BackendServer themselves and
- * build HairdressGroupDetailActivity from an intent. They check three cases: a package without
- * dish list or pictures, one with plain-text detail, and one that no longer exists.
+ * started intent through AppRun.started. The last four tests start BackendServer themselves and
+ * build HairdressGroupDetailActivity from an intent. They check four cases: a package without
+ * dish list or pictures, one with plain-text detail, a complete one, and one that no longer
+ * exists. A tap on share has to bring up a dialog for the first three and none for the last.
  */
 package com.milelix.junbanpt.im;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -130,6 +131,8 @@
         HairdressGroupDetailActivity deal = Robolectric.buildActivity(HairdressGroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HairdressGroupDetailActivity.class).putExtra("groupId", pack).putExtra("companyId", "S2521")).setup().visible().get();
         AppRun.waitFor(() -> AppRun.textView(deal.getWindow().getDecorView(), "单人洗剪吹") != null);
+        // The missing fields must not keep the package from being shared either.
+        assertOffersToShare(deal);
     }
 
     @Test
@@ -140,6 +143,21 @@
         HairdressGroupDetailActivity deal = Robolectric.buildActivity(HairdressGroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HairdressGroupDetailActivity.class).putExtra("groupId", pack).putExtra("companyId", "S2523")).setup().visible().get();
         AppRun.waitFor(() -> AppRun.textView(deal.getWindow().getDecorView(), "儿童理发") != null);
+        // Detail text that is not JSON must not keep the package from being shared either.
+        assertOffersToShare(deal);
+    }
+
+    @Test
+    public void aCompletePackageOffersToShareIt() throws Exception {
+        BackendServer.start();
+        // The ordinary case: if share fails here too, the fault is not in the incomplete data of
+        // the two packages above.
+        String pack = ShopRun.groupPackage("S2524", "双人剪发套餐", "98.00", "68.00", 2, 10);
+        ShopRun.save("commerce-group-buy/update", ShopRun.map("id", pack, "pictureText", "{\"img\":[]}"));
+        HairdressGroupDetailActivity deal = Robolectric.buildActivity(HairdressGroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HairdressGroupDetailActivity.class).putExtra("groupId", pack).putExtra("companyId", "S2524")).setup().visible().get();
+        AppRun.waitFor(() -> AppRun.textView(deal.getWindow().getDecorView(), "双人剪发套餐") != null);
+        assertOffersToShare(deal);
     }
 
     @Test
@@ -151,8 +169,23 @@
         ShopRun.idle(20);   // its detail answers with no package
         AppRun.tap(deal.findViewById(R.id.more));   // 分享
         ShopRun.idle(5);
-        // When no DialogFragment is present after the share tap, the screen offered nothing to
-        // share for the missing package.
-        assertTrue(deal.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        // The tests above show that this same tap brings up a dialog for a package that exists.
+        // When none is present here, the screen offered nothing to share for the missing package.
+        assertFalse(showsDialog(deal));
+    }
+
+    /**
+     * Taps share on a package that has loaded and waits for the dialog. No dialog may be up before the tap, so
+     * that one left over from loading is not taken for the share dialog.
+     */
+    private static void assertOffersToShare(HairdressGroupDetailActivity deal) throws Exception {
+        AppRun.waitFor(() -> !showsDialog(deal));
+        AppRun.tap(deal.findViewById(R.id.more));   // 分享
+        AppRun.waitFor(() -> showsDialog(deal));
+    }
+
+    /** Whether the package's screen has a DialogFragment up. */
+    private static boolean showsDialog(HairdressGroupDetailActivity deal) {
+        return deal.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment);
     }
 }
